The web page can only share an image by giving a URL that the app downloads. Pages often build their share image in the browser, for example by exporting a canvas, and they get a base64 data URI rather than a server address. Passing that as imageURL today goes into the network download, which almost certainly fails, and the page gets a -1 failure. Image shares should also accept base64 `data:image/...` URIs. They should be decoded locally and shared through the same file and platform handling, with -1 still returned for malformed input.

Today `handleAction` maps `platformType` and `messageType` onto the SDK codes. When `shareType` is 2, meaning an image, it checks only that `imageURL` is not empty. It then calls `downloadAndShare`, and that method always asks `ApiServiceManager.downloadImage` for the bytes. The result goes through `observeOn(Schedulers.io())`, then a `map` into `saveImageFile`, then `observeOn(AndroidSchedulers.mainThread())`, and finally into an anonymous `Observer<Boolean>`. That observer builds the FileProvider URI and calls `shareImageUri`. Nothing in this chain looks at the form of `imageURL`, so every value is treated as something a server can deliver.

That is the gap. A page in the web view that draws its share card on a canvas ends up with `data:image/png;base64,...`, and the natural move is to put that string in `imageURL`. A data URI has no host. The download layer is almost certainly an HTTP client, so it probably rejects the scheme or errors out, and the observer's `onError` replies -1 with "failure". The page has no other way in. It would have to upload its own image to a server just so the app can download it again.

I want image shares to recognise the `data:` scheme and decode the payload on the device. Everything after that should stay the same: the same cache file, the same FileProvider authority, the same `shareImageUri` call with type 2, and the same three reply codes from `shareObject`. The link path and the mapping of platform and scene codes do not change.

The code already shows how to structure this. The download path produces bytes, writes them with `FileUtil.writeStream`, and hands a Boolean to an observer that owns the rest. A data URI differs only in how the bytes are produced. So the observer should become a method, `createSaveObserver`, that both sources can subscribe with. Copying the observer's thirty-odd lines into a second method would leave two places to keep in step whenever the provider name or error reply changes. The cache file path also moves into a small `getShareImageFile` helper so both paths write the same fixed `shareImage.jpg`. The comment about overwriting moves onto that helper and now covers either path.

For the data URI source, `Observable.fromCallable` is the right fit. It turns a blocking computation into a single-item `Observable`, and it routes any thrown exception to `onError`. That is exactly the contract the shared observer already handles. Here the threading has to be `subscribeOn(Schedulers.io())` rather than the `observeOn(Schedulers.io())` the download chain uses. In the download chain the work happens downstream of the network emission, so `observeOn` moves the `map`. With `fromCallable` the work is the emission itself, and only `subscribeOn` moves it off the calling thread. Decoding a large base64 string and writing the file should not run on whatever thread the JS bridge calls from. The result still comes back through `observeOn(AndroidSchedulers.mainThread())` before the observer builds the URI and starts the share, as it does today.

Decoding uses `android.util.Base64.decode` with `Base64.DEFAULT`, which tolerates the line breaks some encoders insert. Writing reuses `FileUtil.writeStream` by wrapping the bytes in a `ByteArrayInputStream`. That keeps the same write routine, the same `false` third argument and the same Boolean result as `saveImageFile`. I put this in `saveImageBytes` next to `saveImageFile`, with the same `throws Exception` signature.

Parsing is deliberately strict. `decodeDataUri` looks for the first comma, which separates the header from the payload in a data URI. It lowercases the header with `Locale.ROOT` so a device locale cannot change the comparison. It then requires the header to start with `image/` and end with `;base64`. Anything else throws an `IllegalArgumentException`: no comma, a non-image media type, or a percent-encoded payload without `;base64`. The share SDK is told it is getting type 2, an image, so passing along arbitrary text or an unknown encoding would only move the failure somewhere less clear. Invalid base64 characters make `Base64.decode` throw as well. All of these land in the observer's `onError`, which logs and replies -1, the same reply a failed download gives.

An empty payload such as `data:image/png;base64,` decodes to zero bytes. Writing an empty file and sharing it would hand the target app a broken image and probably report success. So `saveImageBytes` logs and returns false when the array is empty, and the observer's existing null-or-false branch replies -1. The comment in that branch names `saveImageFile` as the producer. Now either save step can produce the value, so I reword it to speak of the save step.

Scheme detection lives in `isDataUri` and uses `regionMatches` with ignore-case, since URI schemes are case-insensitive and `DATA:image/...` is legal. The check runs after the existing empty check in `handleAction`, so it never sees an empty string. It selects `decodeAndShare` for data URIs and leaves `downloadAndShare` for everything else. An `http` or `https` URL therefore takes exactly the route it takes today. A `data:` URI with a non-image type now replies -1 from the local parser instead of from a failed network call, and the page sees the same -1 in both cases.

Take an example with `platformType` 2, `messageType` 1 and `imageURL` set to `data:image/png;base64,` followed by valid PNG data. Today this maps to platform 1, type 2, scene 0. The string goes to `downloadImage`, the download probably fails, and the reply is -1 "failure". After the change the same mapping applies, but the payload is decoded on the io scheduler and written to `shareImage.jpg` in the external cache dir. The FileProvider URI is built on the main thread, and `shareObject` is called with platform 1, type 2 and scene 0. The reply is then 0, -2 or -1 depending on the share SDK's callback.

A second example uses `platformType` 0, `messageType` 1 and `imageURL` of `data:text/plain;base64,AAAA`. Today it also goes to the download and most likely fails with -1. After the change `decodeDataUri` rejects the `text/plain` header, `fromCallable` passes the exception to `onError`, and the reply is -1 "failure". The share SDK is never contacted, and platform 12 with scene 1 is never used. In both examples the outcome the page sees for bad input is unchanged. What changes is that valid data URIs now succeed.

The new code needs the imports `android.util.Base64`, `io.reactivex.Observable`, `java.io.ByteArrayInputStream` and `java.util.Locale`. The header comment has to describe the third way an image can arrive and add an undecodable data URI to the cases that reply -1 without reaching the SDK. The comment in `handleAction` that mentions the "download observer" now refers to the shared save observer. The public surface does not change. `ShareActionProcessor` is still registered as the processor for share messages, `handleAction` keeps its signature, and the JS parameter shape is untouched.

A test should pin several cases. A valid `data:image/png;base64,` payload should produce a file with exactly the decoded bytes and a call to the share SDK with type 2 and the mapped platform and scene. An uppercase `DATA:IMAGE/PNG;BASE64,` should behave the same. A `data:` URI without `;base64`, with a non-image type, with no comma, with malformed base64 or with an empty payload should each reply -1 and never reach the share SDK. An ordinary `https` URL should still go through `downloadImage`. Because the fixed cache file is shared, a test should also check that a data URI share after a download share overwrites the earlier file rather than failing.

@@ -3,15 +3,18 @@
  * GlobalSDKUIPlatform.shareOtherPlatforms. handleAction first maps the JS platformType and
  * messageType onto the SDK's platform, type and scene codes. It then takes one of two paths. A
  * link share builds the ShareObj at once. An image share first downloads the image into the
- * external cache dir, exposes the file through a FileProvider URI, and then shares that URI. Both
- * paths end in shareObject, which replies 0, -2 or -1 for success, cancel or failure. Missing
- * input or a failed download replies -1 directly, without reaching the share SDK.
+ * external cache dir, exposes the file through a FileProvider URI, and then shares that URI. An
+ * image given as a base64 data URI is decoded into the same file instead of being downloaded.
+ * Both paths end in shareObject, which replies 0, -2 or -1 for success, cancel or failure.
+ * Missing input, a failed download or an undecodable data URI replies -1 directly, without
+ * reaching the share SDK.
  */
 package com.selnofen.global.core.moudle.action.processor;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,13 +32,16 @@
 import com.selnofen.global.core.net.ApiServiceManager;
 import com.selnofen.global.share.factory.ShareObj;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -85,9 +91,14 @@
                 return;
             }
 
-            // Returns at once. The JS reply is sent later from the download observer or from the
-            // share callback.
-            downloadAndShare(context, sharePlatform, param.getImageURL(), shareScene, resultCallBack);
+            // Returns at once. The JS reply is sent later from the save observer or from the
+            // share callback. A data URI, such as a canvas export from the page, is decoded
+            // locally because it has no server to download from.
+            if (isDataUri(param.getImageURL())) {
+                decodeAndShare(context, sharePlatform, param.getImageURL(), shareScene, resultCallBack);
+            } else {
+                downloadAndShare(context, sharePlatform, param.getImageURL(), shareScene, resultCallBack);
+            }
             return;
         }
 
@@ -111,11 +122,48 @@
      * every other outcome replies -1.
      */
     private void downloadAndShare(@NonNull Context context, int sharePlatform, @NonNull String imageURL, int shareScene, @NonNull ResultCallBack resultCallBack) {
-        // The file name is fixed, so each image share overwrites the previous download in the
-        // external cache dir.
-        File imageFile = new File(context.getExternalCacheDir(), "shareImage.jpg");
-
-        Observer<Boolean> observer = new Observer<Boolean>() {
+        File imageFile = getShareImageFile(context);
+
+        // observeOn(io) moves the map step, the blocking file write, off the calling thread. The
+        // second observeOn delivers the result on the main thread, before the observer builds the
+        // URI and starts the share.
+        ApiServiceManager.downloadImage(context, imageURL).observeOn(Schedulers.io())
+                .map(responseBody -> saveImageFile(imageFile, responseBody))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSaveObserver(context, sharePlatform, imageFile, shareScene, resultCallBack));
+    }
+
+    /**
+     * Decodes a base64 data URI and writes it to the same file the download path uses. Only a
+     * write that returns true leads to a share; every other outcome replies -1.
+     */
+    private void decodeAndShare(@NonNull Context context, int sharePlatform, @NonNull String dataUri, int shareScene, @NonNull ResultCallBack resultCallBack) {
+        File imageFile = getShareImageFile(context);
+
+        // The decode and the write are the emission itself, so subscribeOn(io) is what moves them
+        // off the calling thread. Anything thrown, such as bad base64, reaches onError.
+        Observable.fromCallable(() -> saveImageBytes(imageFile, decodeDataUri(dataUri)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSaveObserver(context, sharePlatform, imageFile, shareScene, resultCallBack));
+    }
+
+    /**
+     * The file name is fixed, so each image share overwrites the previous one in the external
+     * cache dir, whether it was downloaded or decoded.
+     */
+    @NonNull
+    private static File getShareImageFile(@NonNull Context context) {
+        return new File(context.getExternalCacheDir(), "shareImage.jpg");
+    }
+
+    /**
+     * Shared by both image sources. A true result builds the FileProvider URI and shares it; any
+     * other result or an error replies -1.
+     */
+    @NonNull
+    private Observer<Boolean> createSaveObserver(@NonNull Context context, int sharePlatform, @NonNull File imageFile, int shareScene, @NonNull ResultCallBack resultCallBack) {
+        return new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Do nothing
@@ -123,7 +171,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // A null or false result from saveImageFile means the write did not succeed, and
+                // A null or false result from the save step means the write did not succeed, and
                 // the share is skipped.
                 if (null != aBoolean && aBoolean) {
                     // The authority must match a FileProvider declared in the app manifest, and
@@ -149,14 +197,6 @@
                 // Do nothing
             }
         };
-
-        // observeOn(io) moves the map step, the blocking file write, off the calling thread. The
-        // second observeOn delivers the result on the main thread, before the observer builds the
-        // URI and starts the share.
-        ApiServiceManager.downloadImage(context, imageURL).observeOn(Schedulers.io())
-                .map(responseBody -> saveImageFile(imageFile, responseBody))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
     }
 
     /**
@@ -165,6 +205,42 @@
      */
     private static Boolean saveImageFile(@NonNull File saveImageFile, ResponseBody responseBody) throws Exception {
         return FileUtil.writeStream(saveImageFile, responseBody.byteStream(), false);
+    }
+
+    /**
+     * Writes decoded image bytes through the same FileUtil.writeStream call as a download. Empty
+     * data counts as a failed write, so an empty file is never shared.
+     */
+    private static Boolean saveImageBytes(@NonNull File saveImageFile, @NonNull byte[] imageBytes) throws Exception {
+        if (imageBytes.length == 0) {
+            AppLog.error("-ShareActionProcessor-data uri holds no image bytes");
+            return false;
+        }
+        return FileUtil.writeStream(saveImageFile, new ByteArrayInputStream(imageBytes), false);
+    }
+
+    /**
+     * True when imageURL uses the data scheme. The check ignores case, as URI schemes do.
+     */
+    private static boolean isDataUri(@NonNull String imageURL) {
+        return imageURL.regionMatches(true, 0, "data:", 0, "data:".length());
+    }
+
+    /**
+     * Accepts only data:image/...;base64,... and returns the decoded bytes. Any other form throws,
+     * which the save observer turns into a -1 reply.
+     */
+    @NonNull
+    private static byte[] decodeDataUri(@NonNull String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data uri has no payload");
+        }
+        String header = dataUri.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.startsWith("image/") || !header.endsWith(";base64")) {
+            throw new IllegalArgumentException("data uri is not a base64 image");
+        }
+        return Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
     }
 
     /**
